Every screen currently gets the same shared animations. The enter and exit cases both walk the destination's hierarchy, but do nothing with it, so one screen or nested graph cannot have a transition of its own. Let whoever builds a DestinationTransition supply transitions for particular destinations, separately for forward and pop navigation. The closest destination in the hierarchy should win, and the shared transitions should remain the default. Existing construction calls must keep compiling and behaving as they do now.

Both branches of invoke compute isForward and then loop over the hierarchy of the relevant destination with an empty body. The result is then chosen from primaryTransition and fallbackTransition alone. The comment above each loop admits that no destination supplies its own transition. The cause is simple: the class receives nothing that could answer for a particular destination, so the loop has nothing to ask.

I want the constructor to take a lookup that receives a NavDestination and the isForward value, and returns either a transition lambda or null. It goes after branch and defaults to a function that always returns null, so calls that pass the five present arguments still compile from source and still get the shared transitions. The lookup needs no argument for enter or exit, because each instance is already fixed to one of the two by branch. Whoever builds the instance passes a lookup that suits that branch.

One alternative is to let callers put the per-screen choice inside primaryTransition and fallbackTransition, since both receive the scope. Every caller would then have to repeat the hierarchy walk and the precedence rule inside both lambdas. This class already walks the hierarchy and already knows isForward, so the rule belongs here. Passing isForward to the lookup also ensures that a per-destination choice uses the same two flags as the shared choice, including the case where isPop is false but poppingState is true.

The hierarchy sequence starts at the destination itself and moves out through its parents, so taking the first non-null result gives the closest destination priority. Two kinds of null have to continue the walk: the lookup returning no lambda, and a lambda that returns null for this particular pair of entries. That lets a screen customise only some of its navigations and leave the rest to its graph. Only when the whole walk yields nothing should a shared lambda run, so a shared lambda is never invoked and then discarded. The cast to EnterTransition or ExitTransition should cover whichever result is chosen, so a lookup that supplies the wrong type fails just as a shared lambda does.

Take a target screen inside a nested graph, with branch 0 and both flags false. Suppose the lookup has nothing for the screen but returns a lambda producing fadeIn() for the graph. The present lines can only return the result of primaryTransition, whereas the new lines return that fadeIn(). If isPop becomes true and the lookup returns null for both destinations when isForward is false, the result comes from fallbackTransition, exactly as it does today.

The description at the top of the file says that the choice depends only on the two flags, so it has to mention the lookup as well. Tests should pin down that a screen beats its parent graph, that a null result moves on to the parent, and that the shared lambda is not called when a destination answers. They should also check that the lookup receives false when either flag is set, and that omitting the lookup gives the shared result in both branches.

@@ -1,9 +1,11 @@
 /*
  * Picks enter or exit animations for Compose navigation, depending on the branch fixed at
  * construction. Branch 0 builds an EnterTransition for the target entry, and any other branch
- * builds an ExitTransition for the initial entry. Both pick primaryTransition only when neither
- * the navigator's isPop flag nor the shared poppingState is set; otherwise they pick
- * fallbackTransition. The chosen lambda's result is cast to the expected transition type, so a
+ * builds an ExitTransition for the initial entry. Both first ask destinationTransition about each
+ * destination in the hierarchy, innermost first, and take the first non-null result. If there is
+ * none, they pick primaryTransition only when neither the navigator's isPop flag nor the shared
+ * poppingState is set; otherwise they pick fallbackTransition.
+ * The chosen lambda's result is cast to the expected transition type, so a
  * lambda returning anything else throws ClassCastException.
  */
 package app.navigation
@@ -13,6 +15,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
@@ -21,7 +24,10 @@
     val fallbackTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val primaryTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val poppingState: MutableState<Boolean>,
-    val branch: Int
+    val branch: Int,
+    // Receives a destination and whether navigation is forward; null means it has no transition of its own.
+    val destinationTransition: (NavDestination, Boolean) -> ((AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?)? =
+        { _, _ -> null }
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?
 {
     override fun invoke(state: AnimatedContentTransitionScope<NavBackStackEntry>): Any? = when (branch)
@@ -33,10 +39,12 @@
         // fallbackTransition.
         val isForward = !navigatorState.isPop.value && !poppingState.value
 
-        // the hierarchy is walked, but no destination in it supplies its own transition
-        for (destination in targetDestination.hierarchy) { }
+        // The innermost destination with a non-null result wins over the shared transitions.
+        val ownResult = targetDestination.hierarchy.firstNotNullOfOrNull { destination ->
+            destinationTransition(destination, isForward)?.invoke(state)
+        }
 
-        val result = if (isForward) primaryTransition(state) as EnterTransition else fallbackTransition(state) as EnterTransition
+        val result = (ownResult ?: if (isForward) primaryTransition(state) else fallbackTransition(state)) as EnterTransition
         result
     }
 
@@ -44,10 +52,12 @@
         val initialDestination = state.initialState.destination as ComposeNavigator.Destination
         val isForward = !navigatorState.isPop.value && !poppingState.value
 
-        // the hierarchy is walked, but no destination in it supplies its own transition
-        for (destination in initialDestination.hierarchy) { }
+        // The innermost destination with a non-null result wins over the shared transitions.
+        val ownResult = initialDestination.hierarchy.firstNotNullOfOrNull { destination ->
+            destinationTransition(destination, isForward)?.invoke(state)
+        }
 
-        val result = if (isForward) primaryTransition(state) as ExitTransition else fallbackTransition(state) as ExitTransition
+        val result = (ownResult ?: if (isForward) primaryTransition(state) else fallbackTransition(state)) as ExitTransition
         result
     }
     }
